Startup keeps going when a source is slow or broken, but nothing records that this happened. An update check that times out looks the same as a real "no update" answer, and a welcome offer that fails looks the same as one that loaded. Code around the splash flow should be able to observe, for the A/B tests, the update check and the welcome offer, whether each one loaded, timed out or failed, and whether all three are finished. The values, errors and time limits that callers get today must stay as they are.

Three startup methods put a time limit on their source: 2000 ms in fetchRoxAbTests, 1500 ms in checkForUpdate and 4000 ms in observeWelcomeOffer. The limits do their job, because a silent source cannot hold the splash screen for ever. What is missing is any trace of what happened. Once a limit fires, the information that it fired is either swallowed on the spot or handed to a single subscriber as an exception.

The swallowing is plainest in checkForUpdate. Its onErrorReturn turns every error into UpdateResult.NoUpdate, and that is presumably also what updateManager can emit when the app really is current. observeWelcomeOffer goes further, since it returns Unit on success and Unit on error, and its own comment admits that the caller cannot tell whether the offer loaded. Both fallbacks are right for startup, so I want to keep them and make the outcome available beside them.

LaunchingActivity calls all three methods, along with getBetsSettings and observeRestriction, so this controller is the natural place to collect the outcomes. I add a StartupReport that maps a StartupStep to a StartupOutcome of LOADED, TIMED_OUT or FAILED, and observeStartupReport exposes it as an Observable. Callers that ignore it need no change.

The obvious alternative is to change the return types, for example to make observeWelcomeOffer emit a Boolean or a result wrapper. That would break the present callers, which rely on Single<Unit> and Single<UpdateResult>, and it would push the work of combining three results onto each of them. Another alternative is a new kind of SplashEvent. The event relay is a BehaviorRelay that keeps only its latest item, so a step outcome sent through it could replace Proceed for a late subscriber. A separate relay avoids that.

The position of the recording operator in each chain matters. It has to come after timeout, because otherwise it would never see the TimeoutException. In the two methods with a fallback it also has to come before onErrorReturn, because past that point every error already looks like a success. Placing recordOutcome directly between the two satisfies both conditions. In fetchRoxAbTests it sits between timeout and subscribeOn, so the subscription still moves to the io scheduler as it does now.

Take an update source that emits nothing for 1500 ms. Under the present lines the subscriber gets UpdateResult.NoUpdate and nothing else can be learned. Under the new lines the subscriber gets the same UpdateResult.NoUpdate, and the report holds UPDATE_CHECK with TIMED_OUT, so degradedSteps contains UPDATE_CHECK. If the source emits UpdateResult.NoUpdate itself after 200 ms, the subscriber sees an identical value, but the report says LOADED and degradedSteps stays empty.

The welcome offer behaves in the same way. Suppose its source fails with an IOException after 300 ms. Today the Single emits Unit, exactly as it would for a loaded offer. With the new lines it still emits Unit, while WELCOME_OFFER is recorded as FAILED. An updates stream that completes without a value also counts as FAILED, because firstOrError turns it into a NoSuchElementException, which is not a TimeoutException.

The distinction between TIMED_OUT and FAILED rests on the exception type alone. Single.timeout signals java.util.concurrent.TimeoutException, so I import that class and test for it. A source that raises the very same class on its own would be labelled TIMED_OUT as well. I accept that, since the meaning is close enough, and separating the two cases would require a private marker exception. For fetchRoxAbTests that would also change the error its subscriber receives.

A retry must not show stale results. recordOutcome therefore removes the entry of its step on subscription and writes a new one only when the Single ends. A step without an entry has not finished, which covers three situations: it never started, it is still running, or it was disposed. I considered an explicit cancelled outcome through doOnDispose, but a combining operator may dispose a Single that has already succeeded, and that would overwrite a correct LOADED. Leaving the entry absent is simpler and cannot be wrong in that way.

The steps can end on different threads, because timeouts fire on the computation scheduler while the sources answer wherever they like. Adding an entry means reading the current report and publishing a changed copy, so two steps that end together could lose one entry. updateReport is therefore synchronized, and it publishes inside the lock so that reports also come out in order. The price is that observers run on the thread that ended the step, while the lock is held. The comment on observeStartupReport tells them to switch threads for UI work.

The order of delivery is useful too. doOnSuccess and doOnError run before the signal travels downstream, so a caller that has just received the value of a step can already find that step's outcome in the report. On a first run, removing an entry that does not exist yields a report equal to the previous one. StartupReport is a data class, so distinctUntilChanged drops that repetition and observers see only real changes.

I leave getBetsSettings alone. It has no time limit and no fallback here, so its result reaches the caller directly and nothing is hidden. isComplete therefore speaks only about the three steps in StartupStep, and the comments say so. I also keep the three timeout calls where they are instead of moving the limits into the enum, because the limits are not the problem and each reads well beside its source.

The report belongs to the controller instance, just like the event relay. If another screen gets its own SplashController by injection, it starts with an empty report. Whether LaunchingActivity and SplashActivity share an instance still has to be checked before anyone reads the report from the second screen. Two comments also need attention: the file header should mention the report, and the sentence about the welcome offer would become false if it stayed as it is.

A test should replace the computation scheduler with a TestScheduler and advance it past 1500 ms with a silent update source, then assert both the NoUpdate value and the TIMED_OUT entry. A second case should let the welcome offer fail and expect Unit together with FAILED. A third should subscribe again after a failure and check that the old entry disappears until the new run ends. The last should finish all three steps with mixed outcomes, and expect isComplete to be true and degradedSteps to name only those that did not load.

@@ -3,7 +3,8 @@
  * checkStartupConditions pushes SplashEvents into a BehaviorRelay, and getEvents hands that relay
  * out. The other methods wrap separate sources: restriction status, bets settings, updates, the
  * welcome offer and the Rox A/B tests. fetchRoxAbTests, checkForUpdate and observeWelcomeOffer
- * each add a timeout, so a silent source cannot stall startup.
+ * each add a timeout, so a silent source cannot stall startup. How these three ended is collected
+ * in a StartupReport, which observeStartupReport hands out.
  */
 package reg.jaldavex.sport.features.splash
 
@@ -30,6 +31,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import legal.RestrictionChecker
 import app.ui2.ResourceProvider
@@ -57,11 +59,54 @@
         object Proceed : SplashEvent()
     }
 
+    /** The startup steps that run under a time limit. */
+    enum class StartupStep {
+        AB_TESTS,
+        UPDATE_CHECK,
+        WELCOME_OFFER
+    }
+
+    enum class StartupOutcome {
+        /** The source answered in time. */
+        LOADED,
+
+        /** The time limit ran out before the source answered. */
+        TIMED_OUT,
+
+        /** The source failed, or ended without a value, within the time limit. */
+        FAILED
+    }
+
+    /**
+     * How the time-limited startup steps ended. A step without an entry has not finished: it never
+     * started, is still running or was disposed.
+     */
+    data class StartupReport(val outcomes: Map<StartupStep, StartupOutcome> = emptyMap()) {
+        /** Steps that ended without an answer from their source. */
+        val degradedSteps: Set<StartupStep>
+            get() = outcomes.filterValues { it != StartupOutcome.LOADED }.keys
+
+        /** True once every StartupStep has ended, whatever its outcome. */
+        val isComplete: Boolean
+            get() = outcomes.keys.containsAll(StartupStep.values().asList())
+
+        internal fun started(step: StartupStep) = StartupReport(outcomes - step)
+
+        internal fun ended(step: StartupStep, outcome: StartupOutcome) =
+            StartupReport(outcomes + (step to outcome))
+    }
+
     /**
      * Keeps only the latest event and replays it to each new subscriber, so a subscriber arriving
      * after checkStartupConditions sees Proceed but not a preceding ShowProdRestriction.
      */
     private val eventRelay = BehaviorRelay.create<SplashEvent>()
+
+    /**
+     * Holds the current report, starting with an empty one. Only updateReport may push into it,
+     * because the steps can end on different threads.
+     */
+    private val reportRelay = BehaviorRelay.createDefault(StartupReport())
 
     /**
      * Read once at construction. It is true below API 24 (N), which sends checkStartupConditions
@@ -113,6 +158,7 @@
         }
             // Safety net in case Rox never answers
             .timeout(2000, TimeUnit.MILLISECONDS)
+            .recordOutcome(StartupStep.AB_TESTS)
             .subscribeOn(Schedulers.io())
 
     fun getBetsSettings() = betsSettingsManager.fetchBetsSettings(invalidateCache = false)
@@ -125,19 +171,48 @@
         return updateManager.updates
             .firstOrError()
             .timeout(1500, TimeUnit.MILLISECONDS)
+            // Must stay above onErrorReturn, which hides the error
+            .recordOutcome(StartupStep.UPDATE_CHECK)
             .onErrorReturn { UpdateResult.NoUpdate }
     }
 
     /**
-     * Any error, including the 4 s timeout, becomes Unit, so this Single always succeeds and the
-     * caller cannot tell whether the offer loaded.
+     * Any error, including the 4 s timeout, becomes Unit, so this Single always succeeds. Whether
+     * the offer really loaded can be read from observeStartupReport.
      */
     fun observeWelcomeOffer(): Single<Unit> =
         welcomeOfferManager.welcomeOfferSingle
             .timeout(4000, TimeUnit.MILLISECONDS)
+            // Must stay above onErrorReturn, which hides the error
+            .recordOutcome(StartupStep.WELCOME_OFFER)
             .onErrorReturn { }
 
     fun getEvents(): Observable<SplashEvent> = eventRelay
+
+    /**
+     * Starts with the current report and emits again whenever a step ends or a finished step is
+     * started anew. Emissions arrive on the thread that caused them, so UI code has to switch
+     * threads.
+     */
+    fun observeStartupReport(): Observable<StartupReport> = reportRelay.distinctUntilChanged()
+
+    /**
+     * Clears the entry of the step on subscription and writes a new one when the Single ends. The
+     * signals themselves pass through unchanged.
+     */
+    private fun <T> Single<T>.recordOutcome(step: StartupStep): Single<T> =
+        doOnSubscribe { updateReport { report -> report.started(step) } }
+            .doOnSuccess { updateReport { report -> report.ended(step, StartupOutcome.LOADED) } }
+            .doOnError { error ->
+                val outcome =
+                    if (error is TimeoutException) StartupOutcome.TIMED_OUT else StartupOutcome.FAILED
+                updateReport { report -> report.ended(step, outcome) }
+            }
+
+    @Synchronized
+    private fun updateReport(change: (StartupReport) -> StartupReport) {
+        reportRelay.accept(change(reportRelay.value ?: StartupReport()))
+    }
 
     private fun launchRoxAbTests(emitter: SingleEmitter<List<RoxAbTest>>) {
         val abTests = arrayOf(
